A refund line stores the unit price, the amount paid, the bought and applied counts and the refund amount, but cannot say how they relate. Any screen that offers a refund for part of a line has to do that sum itself on floats, where cents drift. The line should give, exact to the cent, its list total, the discount on it and the most refundable for a number of pieces. It should also tell whether its stored refund is too high, and set count and amount together, refusing impossible counts. Existing getters and setters must behave as before.

The class describes itself as a holder where the amounts are set separately and nothing computes one value from another. The comment on the amounts spells it out: a unitPrice of 19.9 with a buyCount of 2 does not fill itemPayAmount, and refundAmount is not capped by it. The comment on the counts says the same, since setApplyCount(3) is stored as given while buyCount is 2. That is honest, but it leaves the one question a refund line exists for, how much can go back, to whoever holds the object.

The values needed for the answer are all here. ReturnGoodsActivity builds one of these and copies buyCount, applyCount, unitPrice, itemPayAmount and refundAmount into it, so a return form already has everything in one place. AfterSaleStateActivity passes the refund amount on for display. I do not know what sums those screens do themselves, and that still has to be checked, but any of them that offers a partial return probably needs this one.

Doing the sum on the getters is a trap, because the amounts are floats. Take a unit price of 19.9 and three pieces. As floats, 19.9f * 3 comes out as 59.699997, not 59.7. Formatting may hide that, but comparing it with another amount or cutting it to cents gives 59.69. The arithmetic therefore belongs in decimals, and it belongs next to the fields so it is written once.

The conversion matters as much as the type. Passing a float straight to the BigDecimal constructor widens it and carries the binary error along, so 19.9f would arrive as 19.8999996 and a long tail. Going through Float.toString yields the short decimal 19.9, and setting the scale to two places gives 19.90. I keep that in one private helper, toMoney, so every calculation starts from the same reading of a field. Two decimal places is my assumption about the currency; the constant makes it easy to find.

The limit for a partial return should come from what was paid, not from the unit price. Suppose unitPrice is 19.9, buyCount is 3 and itemPayAmount is 50. The list total is 59.70 and the discount 9.70. Two pieces at unit price would be 39.80, but two thirds of the payment is 33.33. Offering 39.80 would hand back discount the buyer never paid. Today the object offers neither figure; with the new methods calculateLineTotal gives 59.70, calculateLineDiscount 9.70 and calculateRefundLimit(2) 33.33.

Rounding needs a choice. I round a partial share down, so one piece out of three on a payment of 50 gives 16.66 and not 16.67. Rounding to nearest could let three single-piece refunds add up to 50.01 in total, which is more than was paid. The price is two cents that three separate returns never recover. When the count reaches buyCount the method returns the paid amount itself, without dividing, so a full return always gets 50.00.

The limit method also has to cope with odd counts, because the setters accept them. A count of zero or less gives 0.00, and so does a line whose buyCount is still 0, which also keeps the division away from a zero divisor. A count above buyCount gives the whole paid amount, since no number of pieces can justify more than that. Being lenient here is right: it is a question about stored data, and a display should not fail because a row carries an applyCount of 3 against 2.

exceedsRefundLimit then compares the stored refundAmount with the limit for the stored applyCount. With 50 paid for three pieces, an applyCount of 1 and a refundAmount of 19.9, it answers true, because the limit is 16.66. I read applyCount as the number of pieces this application covers, which is probably its meaning from the name and from how it sits beside buyCount. If it turned out to count something else, this method would be the one to revisit.

One caveat goes with that check. If the server rounds shares to the nearest cent, it may send 16.67 for that single piece, and the line would be reported as over the limit. So I treat the result as a hint for a form and not as a verdict on server data, and nothing in the class acts on it. Likewise, any delivery fee refunded on top of the goods would count as excess; whether refundAmount ever includes one still has to be checked.

The last piece is applyForCount, which sets applyCount and refundAmount in one step. Set one by one, the two can drift apart: a form can move the count from 2 to 1 and leave 33.33 behind. Here an impossible number is a mistake by the caller, not data to be tolerated, so a count below 1 or above buyCount raises IllegalArgumentException before either field changes. Clamping 3 to 2 silently would store a request nobody made.

I considered putting the cap into setRefundAmount or having setApplyCount recompute the amount, and rejected both. The plain setters are called in whatever order the caller likes; ReturnGoodsActivity sets the refund amount before the paid amount, so a cap at that moment would compare with 0 and wipe out a correct value. Keeping the setters as simple assignments means every present caller stores and reads exactly what it does now.

Switching the fields to BigDecimal would be cleaner in isolation, but callers pass and receive floats, and the class is Serializable with a fixed serialVersionUID. Changing field types would break both. I add no instance field, only a static constant. I also avoid the get and is prefixes on the new methods, because a mapper that discovers properties by getter would otherwise start writing derived values into requests.

applyForCount has to store its result back as a float, so I checked that this does not spoil the comparison. 33.33 becomes a float, Float.toString turns it back into 33.33, and exceedsRefundLimit says false straight afterwards. That holds for amounts up to about a hundred thousand; for much larger ones a float can no longer hold single cents, and the stored refund could read back a cent or more off. That limit comes with the field type and exists today.

Tests should pin the 19.9, 3 and 50 case: 59.70, 9.70, and limits of 16.66, 33.33 and 50.00 for one, two and three pieces. Further cases are a count of 0, a count of 5, an unset line giving 0.00, a paid amount above list price giving a discount of 0.00, and applyForCount with 0 and 4 leaving both fields untouched. One more should confirm that setApplyCount(3) with a buyCount of 2 is still stored. The comments that claim nothing is computed also need rewording, since they would otherwise be false.

@@ -2,17 +2,25 @@
  * Summary of one order line inside a refund: item and goods ids, an image, a product name, status
  * texts, SKU property values, buy and apply counts, three float amounts, a creation time and the
  * apply id. RefundListItem carries one of these per row. The int applyStatus and the
- * applyStatusDesc text are set separately, and so are the amounts, so nothing here computes one
- * value from another.
+ * applyStatusDesc text are set separately, and so are the amounts; no plain getter or setter
+ * computes one value from another. The refund arithmetic is left to the calculate methods,
+ * exceedsRefundLimit and applyForCount, which work in decimals and not in floats.
  */
 package com.quanoto.spring.model.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundOrderInfo implements Serializable {
 
 	private static final long serialVersionUID = -7279696916827333926L;
+
+	/**
+	 * Decimal places of every calculated amount.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Ids kept as strings; compare them with equals. Null and an empty string are different
@@ -28,8 +36,8 @@
 	private String applyId;
 	
 	/**
-	 * Counts with no cross-check: setApplyCount(3) while buyCount is 2 is stored as given. Both
-	 * are 0 until set.
+	 * The setters do not cross-check the counts: setApplyCount(3) while buyCount is 2 is stored
+	 * as given. Only applyForCount refuses a count that was not bought. Both are 0 until set.
 	 */
 	private int buyCount;
 	/**
@@ -41,8 +49,10 @@
 	
 
 	/**
-	 * No arithmetic links these: unitPrice 19.9 with buyCount 2 does not fill itemPayAmount, which
-	 * must be set itself, and refundAmount is not capped by it.
+	 * The setters do not link these: unitPrice 19.9 with buyCount 2 does not fill itemPayAmount,
+	 * which must be set itself, and setRefundAmount is not capped by it; exceedsRefundLimit tells
+	 * whether the stored refund is too high. Float arithmetic on them drifts (19.9f * 3 is
+	 * 59.699997), so calculations go through toMoney.
 	 */
 	private float unitPrice;
 	private float itemPayAmount;
@@ -124,6 +134,65 @@
 	}
 
 	
+	/**
+	 * List price of the whole line, unitPrice times buyCount, before any discount.
+	 */
+	public BigDecimal calculateLineTotal() {
+		return toMoney(unitPrice).multiply(BigDecimal.valueOf(buyCount));
+	}
+
+	/**
+	 * How much less than the list price was paid for the line. Zero, never negative, when the
+	 * paid amount is the higher one.
+	 */
+	public BigDecimal calculateLineDiscount() {
+		return calculateLineTotal().subtract(toMoney(itemPayAmount)).max(toMoney(0));
+	}
+
+	/**
+	 * The most that can be refunded for count of the bought pieces: their even share of
+	 * itemPayAmount. A partial share is rounded down, so that separate refunds never add up to
+	 * more than was paid; buyCount pieces or more give the whole paid amount. Zero when count or
+	 * buyCount is not positive.
+	 */
+	public BigDecimal calculateRefundLimit(int count) {
+		if (count <= 0 || buyCount <= 0) {
+			return toMoney(0);
+		}
+		BigDecimal paid = toMoney(itemPayAmount);
+		if (count >= buyCount) {
+			return paid;
+		}
+		return paid.multiply(BigDecimal.valueOf(count))
+				.divide(BigDecimal.valueOf(buyCount), MONEY_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Whether the stored refundAmount is above the limit for the stored applyCount.
+	 */
+	public boolean exceedsRefundLimit() {
+		return toMoney(refundAmount).compareTo(calculateRefundLimit(applyCount)) > 0;
+	}
+
+	/**
+	 * Sets applyCount and the matching refundAmount together, so the two agree. The count must be
+	 * between 1 and buyCount; otherwise nothing is changed.
+	 */
+	public void applyForCount(int count) {
+		if (count < 1 || count > buyCount) {
+			throw new IllegalArgumentException("count " + count + " is not between 1 and " + buyCount);
+		}
+		applyCount = count;
+		refundAmount = calculateRefundLimit(count).floatValue();
+	}
+
+	/**
+	 * Reads a float by its short decimal text, so 19.9f becomes 19.90 and not 19.8999996.
+	 */
+	private static BigDecimal toMoney(float amount) {
+		return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setApplyCount(int applyCount) {
 		this.applyCount = applyCount;
 	}
